Rack parsing only returns letters. Once parseRack finishes, nothing tells the caller where on the screenshot each rack tile was found, even though the parser already works out each tile's position and size. That makes it hard to draw an overlay on the rack, to check a misread tile against the spot it was cut from, or to work out which rack tile a user tapped. After a parse, callers should be able to get each rack slot's rectangle in screenshot pixels, the slot under a given point, and the area the whole rack covers.

Today parseRack finds the rack's top row with findTileStartY and the first tile edge with findTileStartX. In landscape it takes a fixed tile size from getTileWH; in portrait getTileWH measures it. It then walks right through NUM_RACK_TILES slots. Each slot either turns into an empty non-blank BoardSquare, when startX + tileWH runs past the screenshot width, or gets cut out with Bitmap.createBitmap(screenshot, startX, startY, tileWH, tileWH). That crop is scaled to 32×32 and given to mTileParser. The rectangle is known at that moment, but it is used only for the crop and, for unreadable tiles, for cutting the image again before saving it. Afterwards only the BoardSquare array and mUnknownTiles remain. The geometry is gone when the method returns.

The parser is the only place that knows this geometry. A caller cannot rebuild it without repeating the whole search, because findTileStartX rescans from startX + tileWH + 3 for each tile. The spacing between tiles therefore comes from pixels, not from a formula. So the parser has to record the rectangles as it cuts them.

I keep the results in an array of android.graphics.Rect with NUM_RACK_TILES entries, stored in a new protected field next to mUnknownTiles. An array indexed like the returned BoardSquare array fits better than a list. The rack index i is already what UnknownTile records for a rack tile, so slot i of the letters, of the unknown tile and of the bounds all mean the same tile. A list would lose the link to an index for empty slots. Rect is the natural type on this platform and already has contains and union. The only new import is android.graphics.Rect, next to Bitmap and Color.

The array is reset to all nulls beside mUnknownTiles.clear(), so both kinds of per-parse result start over at the same point. The rectangle is stored just after the crop is created and before parseTile runs. That order matters. If parseTile throws, the catch block still fills the slot with a '?' square, and that slot was still cut from a real place on the screen. The unknown-tile image saved later is cut from the same startX, startY and tileWH, so the recorded rectangle is exactly the saved image's area. A slot that takes the "runs past the right edge" branch never gets a rectangle and stays null. Because startX is not advanced in that branch, every later slot is also null. I update the comment on that branch to say so.

The stored Rect uses left startX, top startY, right startX + tileWH and bottom startY + tileWH. Under Rect's convention the right and bottom edges are exclusive, so the rectangle covers exactly the tileWH by tileWH pixels that createBitmap copies. No extra adjustment is needed.

For reading the results I provide four public methods. getTileBounds(int index) returns a copy of one slot's rectangle. It returns null for an empty slot, or for an index outside 0 to NUM_RACK_TILES − 1, rather than throwing, because callers will often loop or map a tap without checking first. getTileBounds() returns a fresh array of copies built from the single-index form. getTileIndexAt(x, y) returns the first slot whose rectangle contains the point, or −1. getRackBounds() returns the union of all non-null rectangles, or null when no tile was cut. I return copies because Rect is mutable and the internal array is reused on the next parse. A caller holding a returned rectangle should not see it change under it, and should not be able to damage the parser's state. That differs on purpose from getUnknownTiles, which hands out the live list. I leave that method and its comment alone, because changing it would change what existing callers get.

I considered exposing only the raw startX values and tileWH. Every caller would then have to rebuild rectangles and know that startY and tileWH are shared by all slots. That could break quietly if the sizing ever becomes per tile. I also considered putting the rectangle on BoardSquare or UnknownTile. Those types are shared with the board parser and the worldwide rack parser, and rack geometry means nothing there, so I keep the data inside this class.

Take the landscape numbers from the existing comments: density 2, normal size bucket, height 1080 on API 19 or later, so startY is 984 and tileWH is 40 × 2 = 80. Suppose findTileStartX puts the first tile at 102. Today slot 0 yields only a letter. With the new lines, getTileBounds(0) is Rect(102, 984, 182, 1064). getTileIndexAt(102, 984) and getTileIndexAt(181, 1063) both return 0, while getTileIndexAt(182, 1000) does not. The next search then starts at 102 + 80 + 3 = 185, and findTileStartX never returns less than its start, because x only grows. So slot 1's rectangle begins at 185 or later, and points with x from 182 to 184 in that row give −1.

Now a portrait case on a 1080-wide screenshot. Say tile 5 ends so that the next search yields startX 1050 with tileWH 140. Then 1050 + 140 is 1190, which is more than 1080, so slot 5 becomes an empty square. Slot 6 takes the same branch, since startX stays put. getTileBounds(5) and getTileBounds(6) return null. getRackBounds covers only slots 0 to 4, and a tap at x 1060 maps to −1 instead of a made-up slot.

The rectangles cannot overlap. Each new search starts at least three pixels past the previous tile's right edge. If that start is clamped to width − 1, the following slot must take the empty branch, because tileWH is positive. That lets getTileIndexAt return the first match without worrying about ties.

Before any parse all slots are null, so every new method has a defined result: nulls, −1 and null. If parseRack throws partway, for example from createBitmap, the slots reached so far keep their rectangles and the rest stay null. That matches how mUnknownTiles is left in that case. Nothing about letters, blanks, unknown-tile files or their order changes, because the new lines only record values that are already computed.

The screen parser creates this class with a context and the shared tile parser, and probably keeps it as ScrabbleRackParser. Callers that want the bounds will therefore need the North American type. That is acceptable for now. Whether to lift the methods into the base class and the worldwide parser can be decided later. The class header comment gets one sentence naming the new accessors.

A test should pin several things. After parsing a screenshot with seven tiles, all seven rectangles are non-null, equal tileWH on each side, share the same top and run left to right without overlap. With a screenshot that ends early, the trailing slots are null and getRackBounds equals the union of the leading slots. getTileIndexAt should return the slot for each tile's top-left pixel, −1 for its right edge and for gap pixels, and −1 before any parse. Changing a returned Rect must not affect the next call to getTileBounds. A second parseRack call must replace the earlier rectangles, not keep them.

@@ -4,7 +4,8 @@
  * getTileWH and findTileStartY read from mIsLandscape. It then finds the rack's top row and first
  * tile edge, and walks right one tile at a time. Each tile is cut out, shrunk to 32×32 and handed
  * to the shared ScrabbleTileParser. Unreadable tiles are saved as images and collected in
- * mUnknownTiles for getUnknownTiles.
+ * mUnknownTiles for getUnknownTiles. The screenshot rectangle each tile was cut from is kept for
+ * getTileBounds, getTileIndexAt and getRackBounds.
  */
 package com.sytetor.wordbreaker.common.screenshot.scrabble.northamerica;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 
 import com.sytetor.wordbreaker.common.board.BoardSquare;
@@ -33,6 +35,9 @@
 
 	// Parse results
 	protected ArrayList<UnknownTile> mUnknownTiles = new ArrayList<UnknownTile>();
+	// Screenshot rectangle of each rack slot from the last parseRack call, indexed like the
+	// returned BoardSquare array, or null for a slot that had no tile to cut out.
+	protected Rect[] mTileBounds = new Rect[NUM_RACK_TILES];
 
 	// Screen size bucket
 	private int mSizeBucket = Configuration.SCREENLAYOUT_SIZE_NORMAL;
@@ -81,11 +86,15 @@
 		}
 
 		mUnknownTiles.clear();
+		// Tile bounds are reset together with the unknown tiles, so both describe the same call.
+		for (int i = 0; i < NUM_RACK_TILES; ++i) {
+			mTileBounds[i] = null;
+		}
 		int unknownTileCounter = 0;
 		
 		for (int i = 0; i < NUM_RACK_TILES; ++i) {
-			// A tile that would run past the right edge becomes a non-blank empty square. startX
-			// is not advanced, so every later slot also takes this branch.
+			// A tile that would run past the right edge becomes a non-blank empty square with no
+			// bounds. startX is not advanced, so every later slot also takes this branch.
 			if (startX + tileWH > screenshot.getWidth()) {
 				b[i] = new BoardSquare();
 				b[i].mIsBlank = false;
@@ -94,6 +103,9 @@
 			}
 			Bitmap bitmap = Bitmap.createBitmap(screenshot, startX, startY,
 					tileWH, tileWH);
+			// Record the area just cut out. It is stored before parsing, so a tile that fails to
+			// parse still has the bounds its saved image is cut from.
+			mTileBounds[i] = new Rect(startX, startY, startX + tileWH, startY + tileWH);
 			// TileParser expects 32×32 input, matching its EXPECTED_TILE_WH.
 			Bitmap smallBitmap = ScreenshotTools.scaleBitmapWithBlur(bitmap,
 					32, 32);
@@ -146,6 +158,64 @@
 	public ArrayList<UnknownTile> getUnknownTiles() {
 		// Returns the same list object that the next parseRack call clears.
 		return mUnknownTiles;
+	}
+
+	/**
+	 * Returns a copy of the screenshot rectangle rack slot index was cut from in the last
+	 * parseRack call. Returns null if that slot ran past the right edge and became an empty
+	 * square, if no parse has run, or if index is outside 0 to NUM_RACK_TILES - 1.
+	 */
+	public Rect getTileBounds(int index) {
+		if ((index < 0) || (index >= NUM_RACK_TILES) || (mTileBounds[index] == null)) {
+			return null;
+		}
+		return new Rect(mTileBounds[index]);
+	}
+
+	/**
+	 * Returns the rectangles of all rack slots from the last parseRack call, indexed like the
+	 * returned BoardSquare array. Empty slots are null. The array and its rectangles are copies,
+	 * so changing them does not affect the parser.
+	 */
+	public Rect[] getTileBounds() {
+		Rect[] bounds = new Rect[NUM_RACK_TILES];
+		for (int i = 0; i < NUM_RACK_TILES; ++i) {
+			bounds[i] = getTileBounds(i);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the rack index whose tile contains the screenshot point (x, y), or -1 if the point
+	 * lies outside every tile cut in the last parseRack call. Left and top edges count as inside,
+	 * right and bottom edges do not. Tiles never overlap, so at most one index matches.
+	 */
+	public int getTileIndexAt(int x, int y) {
+		for (int i = 0; i < NUM_RACK_TILES; ++i) {
+			if ((mTileBounds[i] != null) && mTileBounds[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the smallest rectangle covering every tile cut in the last parseRack call, or null
+	 * if no tile was cut.
+	 */
+	public Rect getRackBounds() {
+		Rect rackBounds = null;
+		for (int i = 0; i < NUM_RACK_TILES; ++i) {
+			if (mTileBounds[i] == null) {
+				continue;
+			}
+			if (rackBounds == null) {
+				rackBounds = new Rect(mTileBounds[i]);
+			} else {
+				rackBounds.union(mTileBounds[i]);
+			}
+		}
+		return rackBounds;
 	}
 
 	/**
